Saving a customised navigation bar takes effect at once and overwrites the stored arrangement. Someone who saves by accident, or who dislikes the result, has to rebuild the old bar slot by slot from memory.

Let the user take back the last save. The previous arrangement should return both on screen and in storage, and also when the bar had never been customised before. The interface must be able to tell whether there is something to take back, and to dismiss that offer. The offer should lapse once the user navigates to another function or starts customising again.

`bewaarBalk` turns the new slots into ids, assigns them to `opgeslagenBalkIds`, closes the customise screen and launches `voorkeuren.zetBalkIds(ids)`. The assignment replaces the only in-memory copy of the previous ids, and the launched write replaces the stored one. From then on the controller has no record of what the bar looked like before the save.

Suppose `opgeslagenBalkIds` holds `["a", "b"]` and the user saves slots that map to `["a", "c"]`. Today the field becomes `["a", "c"]`, the store receives the same list, and `["a", "b"]` is gone. With the new code the field and the store still receive `["a", "c"]`, but `vorigeBalkIds` keeps `["a", "b"]` and `kanBalkHerstellen` is true. Calling `herstelVorigeBalk` then puts `["a", "b"]` back in the field, writes it to the store and returns true. A second call returns false and changes nothing, because the first call has already cleared `vorigeBalkIds`.

The controller is the right owner for this, because it is where the old value is overwritten. A screen could copy the `balk` property before saving and pass that copy to `bewaarBalk` later, but `balk` is the displayed form and probably leaves a slot empty when its function is no longer allowed. Restoring from such a copy would lose that id permanently. Keeping the raw ids avoids this, since exactly the stored list comes back.

The first save needs separate care. The comment on `opgeslagenBalkIds` says it is null while no stored order is known, which covers two situations: storage has not been read yet, or it has been read and contains nothing. `opslagGelezen` tells them apart. When it is true and there are no ids, the user was looking at the standard bar, so I derive the previous ids from `Functie.standaardBalk` through `balkSleuven` and `sleuvenNaarIds`. When it is false, I do not know what the user had, so I offer nothing. Guessing the standard bar there could overwrite a stored arrangement that simply had not been loaded.

Restoring the standard bar writes it as an explicit list instead of returning the preference to an empty state. I would need a way to clear the stored ids for that, and `zetBalkIds` is the only write this class uses for the bar. The consequence is that such a user afterwards has a saved bar that equals the standard one, just as if they had pressed save without changing anything. I accept that, because the arrangement they get back is the one they had.

Saving a bar that has not changed should not produce an offer. If the field holds `["a", "b"]` and the new slots also map to `["a", "b"]`, a message proposing to undo would do nothing visible. The previous ids are therefore kept only when they differ from the new ones, and otherwise `vorigeBalkIds` becomes null. The store is still written in that case, as it is now, so saving the untouched standard bar continues to pin it.

I keep one step and not a stack of earlier bars. The need is to recover from the save that just happened, and a longer history would need a limit and an interface to walk through it. Each call to `bewaarBalk` sets the offer anew, so two saves in a row leave only the bar from before the second one available.

The offer also has to end, because taking back a save long after it happened would be surprising. In `gaNaar` I let it lapse inside the `functie != huidige` branch, so tapping the function that is already shown leaves it alone, in line with the existing comment that such a tap leaves the history untouched. In `gaTerug` it lapses only after an entry has been popped, so a call that returns false has no side effect. Several places navigate through `gaNaar`, and one falls back to it when `gaTerug` returns false, so handling the lapse in these two functions spares every caller from doing it.

`openAanpassen` clears the offer as well. Customising again starts from the bar as it is now, and an undo that stayed available during that session could change the bar underneath it. This does mean that opening the customise screen and closing it without saving also gives up the offer. `laatVorigeBalkVervallen` is public, so that a message the user swipes away can clear it in the same way.

`leesOpslag` replaces `opgeslagenBalkIds` with whatever the store returns. If two saves happen before reading finishes, the second one finds non-null ids and creates an offer, which then refers to a bar that the read may have just replaced. Clearing the offer directly after that assignment keeps the two fields consistent. In a normal start there is nothing to clear.

Both saving and restoring go through one private function that updates the field and launches the write, so the screen changes immediately in both cases. `bewaarBalk` still closes the customise screen before the write is launched. A restore shortly after a save launches a second write, and its order relative to the first depends on the scope and the store, exactly as for two quick saves today. It probably follows call order, but that still has to be checked against the preferences implementation.

Tests should pin down the round trip from `["a", "b"]` to `["a", "c"]` and back, including the value that reaches the store. They should also cover a first save after storage was read and found empty, a save before it was read, and an unchanged save, where the last two leave `kanBalkHerstellen` false. Finally, navigation to another function, a successful step back and `openAanpassen` should each end the offer, while `gaNaar` to the current function should keep it.

@@ -53,6 +53,16 @@
 
     /** `null` zolang er geen opgeslagen volgorde bekend is. */
     private var opgeslagenBalkIds: List<String>? by mutableStateOf(null)
+
+    /**
+     * De balk-ids van vóór de laatste [bewaarBalk], zolang die terug te zetten zijn met
+     * [herstelVorigeBalk]. `null` = niets terug te zetten.
+     */
+    private var vorigeBalkIds: List<String>? by mutableStateOf(null)
+
+    /** Of [herstelVorigeBalk] nu een vorige balk kan terugzetten. */
+    val kanBalkHerstellen: Boolean get() = vorigeBalkIds != null
+
     /**
      * False until leesOpslag finishes, so that before then balk shows an empty bar rather than
      * briefly flashing the standard bar.
@@ -97,6 +107,8 @@
         // Navigating to the function already shown changes neither history nor the full-screen
         // register, but it is still marked as seen and persisted.
         if (functie != huidige) {
+            // Moving on to another function accepts the last saved bar.
+            laatVorigeBalkVervallen()
             // Wis het volledig-scherm-register vóór we naar een andere functie gaan.
             volledigScherm.leeg()
             // Onthoud waar we vandaan kwamen.
@@ -120,6 +132,8 @@
         // An empty history returns false so the caller can handle back itself.
         val vorige = geschiedenis.removeLastOrNull() ?: return false
         volledigScherm.leeg()
+        // Going back is navigation too, so it ends the offer just like gaNaar does.
+        laatVorigeBalkVervallen()
         huidige = vorige
         scope.launch { voorkeuren.zetLaatsteFunctieId(vorige.id) }
         return true
@@ -187,6 +201,9 @@
     /* ── Aanpassen ────────────────────────────────────────────────────────── */
 
     fun openAanpassen() {
+        // A new session starts from the current bar, so the bar from before the last save can no
+        // longer be restored underneath it.
+        laatVorigeBalkVervallen()
         aanpassenOpen = true
     }
 
@@ -194,11 +211,49 @@
         aanpassenOpen = false
     }
 
+    /**
+     * Bewaart [nieuweBalk] en sluit het aanpassen. De balk van daarvoor blijft terug te zetten
+     * met [herstelVorigeBalk], tot de gebruiker verder navigeert of opnieuw gaat aanpassen.
+     */
     fun bewaarBalk(nieuweBalk: List<Functie?>) {
-        // The saved bar is also shown at once, before the asynchronous write finishes.
         val ids = sleuvenNaarIds(nieuweBalk)
+        // Read before the new ids are applied. Saving an unchanged bar leaves nothing to restore.
+        vorigeBalkIds = bekendeBalkIds()?.takeIf { it != ids }
+        aanpassenOpen = false
+        pasBalkIdsToe(ids)
+    }
+
+    /**
+     * Zet de balk van vóór de laatste [bewaarBalk] terug, ook in de opslag.
+     * Niets terug te zetten ⇒ false.
+     */
+    fun herstelVorigeBalk(): Boolean {
+        val vorige = vorigeBalkIds ?: return false
+        // Cleared first: a save can be taken back only once.
+        vorigeBalkIds = null
+        pasBalkIdsToe(vorige)
+        return true
+    }
+
+    /** Laat de vorige balk vervallen, bv. als de melding erover is weggeveegd. */
+    fun laatVorigeBalkVervallen() {
+        vorigeBalkIds = null
+    }
+
+    /**
+     * De ids van de balk zoals die nu geldt: de opgeslagen ids, of anders de standaardbalk.
+     * `null` zolang de opslag niet gelezen is en de balk dus nog onbekend is.
+     */
+    private fun bekendeBalkIds(): List<String>? {
+        opgeslagenBalkIds?.let { return it }
+        // Without this check an unread stored bar would be mistaken for the standard bar.
+        if (!opslagGelezen) return null
+        return sleuvenNaarIds(balkSleuven(Functie.standaardBalk))
+    }
+
+    private fun pasBalkIdsToe(ids: List<String>) {
+        // The bar is also shown at once, before the asynchronous write finishes.
         opgeslagenBalkIds = ids
-        aanpassenOpen = false
         scope.launch { voorkeuren.zetBalkIds(ids) }
     }
 
@@ -208,6 +263,8 @@
         // Only the first value of each preference flow is read; later changes in storage don't
         // reach this controller except through its own setters.
         opgeslagenBalkIds = voorkeuren.balkIds.first()
+        // An offer from before this read belongs to ids that have just been replaced.
+        laatVorigeBalkVervallen()
         gezienIds = voorkeuren.gezienOp.first().keys
         uitlegAlGetoond = voorkeuren.uitlegGetoond.first()
         val laatste = voorkeuren.laatsteFunctieId.first()?.let { Functie.vanId(it) }
